When an expire-backup request fails, the log cannot tell an operator which backup was involved. The failure message and the debug output both show the backup identifier as a Java array reference, which means nothing and changes between requests. The message for a badly formed path names neither the path nor the backup.

Please make both failure messages and the debug output show the destination path and the full identifier in a readable, searchable form, and have the expire failure state its error code. The reply and the bytes handed to the manager must stay as they are.

The handler holds the identifier in `backupid`, a `byte[]`, and puts it into text by string concatenation in two spots: the "Failed to Expire Backup" message in `execute` and the "Backupid : " line in `writeLog`. Java has no useful string form for an array, so both print a type tag and a hash code. The identifier is half of what distinguishes one expire request from another, and it is the half that gets lost.

With a path of /vol/v1/q1, an identifier that begins 01 02 03 ff and is zero after that, and a manager result of 5, the present message reads something like "Failed to Expire Backup: /vol/v1/q1:[B@1b6d3586". The part after the colon belongs to the array object, not to its contents. If the same request comes in again, it most likely prints a different value, so even matching two log entries with each other fails.

The path check has a related gap. When `parseVolPath` rejects the path, `errcode` becomes 9 and the message explains the expected /vol form, but it does not say what was sent. Someone reading that entry learns that some request was malformed and nothing about which. The identifier is read afterwards regardless, so by the end of `readBody` the handler has everything it needs to name the request.

I want one textual form used everywhere, so that a value copied from a failure message can be searched for in the debug output. Lower case hex, two digits per byte, is the obvious choice for bytes whose inner layout this handler does not interpret. Treating them as characters is the other option, but nothing here says the bytes are text, and unprintable ones would spoil the log line. Hex makes no assumption about content.

The full length is 68 bytes, so 136 digits in a row, which is hard to compare by eye. A dash after every four bytes gives 17 groups and 16 dashes, 152 characters in all. I prefer a dash to a space because the whole identifier then remains a single token next to the path. Cutting it short or dropping zero bytes would make a neater line, but two identifiers that differ only near the end could then look the same, which defeats the purpose.

For the example above, the new message is "Failed to Expire Backup: /vol/v1/q1:010203ff-00000000-" and so on through the remaining zero groups, then " (error 5)". The same request gives the same text every time. The wording up to the path is untouched, so anyone searching the log for that prefix still finds it. If some tool parses the whole line, it has to be checked, though I doubt the old identifier text was of use to one.

The error code goes into the message as a plain number. `writeLog` already turns it into words through `SnapVaultExtCons.ErrStrings`, and using that in `execute` is tempting. But the message is built before the reply record is written, and I would be relying on that lookup to cope with any value the manager returns. A number cannot fail, and the debug output still carries the worded version.

For a rejected path I leave the existing explanation alone and append a second line naming the request. It cannot be built inside the catch block, because `backupid` has not been read at that point, so it follows the `getBytes` call and is guarded by `errcode != 0`. At that place a nonzero value can only come from the path check. With a path of "v1" and the same identifier, the entry keeps its first line and gains "Rejected expire request for v1:010203ff-00000000-" with the rest of the groups. If reading the identifier throws, the original explanation is still what `logString` holds.

Two details of the conversion need care. Java bytes are signed, so 0xff arrives as -1 and has to be masked to 255 before it is split into digits; without that, any byte from 0x80 up would yield no valid high digit. The other is a missing identifier: the debug output may be asked for after a read that failed part way, in which case `backupid` is still null. Concatenation prints "null" there today, and the new conversion returns the same word instead of throwing.

The cost is small. The debug line already builds its string whether or not level 30 is switched on, and converting 68 bytes is not much more work. Nothing is kept between requests, so there is no state to go stale.

Nothing that reaches the client changes. The conversion only reads the array, so `SVSexpirebackup` receives the same path and the same bytes, and both `errcode` and `logtype` keep the values they get now. `Class2050V5` creates this reply from a sequence number and the manager among its arguments, and the constructor is not involved, so that code needs no attention. The comment at the top of the file describes the failure message, so it should also mention that log text names the path and identifier.

A test should pin the exact text for an identifier mixing low bytes, zeros and bytes above 0x7f, with a dash between groups and none at either end. It should check that a nonzero manager result yields that text along with the code, that a rejected path yields the old explanation followed by the request line, and that a successful request leaves `getLogString` returning null. A further case should run `writeLog` without a prior read and expect "null" for the identifier. Comparing the array seen by a stub manager with the one supplied would confirm that formatting leaves the bytes alone.

@@ -3,6 +3,8 @@
  * a fixed-length backup identifier, keeping any validation error in errcode, logString and
  * logtype. If no error was found, execute calls SVSManager.SVSexpirebackup and sets a failure
  * message when the result is nonzero. It always writes a reply record of error code and rseq.
+ * Failure messages and debug output name the backup by its path and by the identifier in hex,
+ * so that a failed request can be matched to the backup it was meant for.
  */
 package netapp.daemons.ndmpd;
 
@@ -21,6 +23,10 @@
      * Raw identifier bytes passed to the manager unchanged.
      */
     private byte[] backupid;
+    /**
+     * Number of identifier bytes shown together as one group in log text.
+     */
+    private static final int BACKUPID_GROUP = 4;
     private String logString = null;
     private int logtype = 0;
 
@@ -50,6 +56,7 @@
             // Called only to validate dstpath; the returned value is not kept.
             NdmpExtUtil.parseVolPath(dstpath, false);
         } catch (NdmpInternalException ex) {
+            // The request itself is named further down, once the identifier has been read.
             errcode = 9;
             logString = "Path must be specifed as " + 
                 "/vol/<volname>[/<qtreename>].\n";
@@ -58,6 +65,13 @@
 
         // Always reads exactly 68 bytes, whatever the path check found.
         backupid = input.getBytes(68);
+
+        // Only the path check can have set errcode here. Its message gives the expected form;
+        // add which request was turned down.
+        if (errcode != 0) {
+            logString = logString + "Rejected expire request for " +
+                describeBackup() + "\n";
+        }
     }
 
     /**
@@ -85,8 +99,10 @@
             errcode = svsmanager.SVSexpirebackup(dstpath, backupid);
             // Any nonzero result gets this handler's own message, replacing none from the manager.
             if (errcode != 0) {
-                logString = "Failed to Expire Backup: " + dstpath +
-                    ":" + backupid + "\n";
+                // The code is given as a plain number, so that building this text cannot fail
+                // before the reply below is written.
+                logString = "Failed to Expire Backup: " + describeBackup() +
+                    " (error " + errcode + ")\n";
                 logtype = 2;
             }
         }
@@ -101,13 +117,43 @@
     } 
 
     /**
+     * name the backup of this request for log text, as path:identifier
+     */
+    private String describeBackup() {
+        return dstpath + ":" + formatBackupid(backupid);
+    }
+
+    /**
+     * Log form of an identifier: two lower case hex digits per byte, in order, with a dash
+     * between groups. Nothing is cut short, so different identifiers never look alike.
+     */
+    private static String formatBackupid(byte[] id) {
+        // The debug output may be written for a request whose identifier was never read.
+        if (id == null) {
+            return "null";
+        }
+
+        StringBuffer buf = new StringBuffer(id.length * 3);
+        for (int i = 0; i < id.length; i++) {
+            if (i > 0 && i % BACKUPID_GROUP == 0) {
+                buf.append('-');
+            }
+            // Bytes are signed; without the mask 0x80 and above would give no valid digit.
+            int val = id[i] & 0xff;
+            buf.append(Character.forDigit(val >> 4, 16));
+            buf.append(Character.forDigit(val & 0x0f, 16));
+        }
+        return buf.toString();
+    }
+
+    /**
      * write debug msg
      */
     protected void writeLog(NdmpDebug dbg) {
         dbg.println(30,
                     "Dest path: " + dstpath);
         dbg.println(30,
-                    "Backupid : " + backupid);
+                    "Backupid : " + formatBackupid(backupid));
         dbg.println(30,
                     "Error code: " + SnapVaultExtCons.ErrStrings(errcode));
     }
